The SDK makes exactly one login attempt when the game starts. If that request fails, because the network is not up yet, the server is briefly unreachable or it answers with something that is not the expected JSON, nothing tries again. The pay codes and feature flags from the server are then never applied for the whole session. Integrators should be able to set a number of extra login attempts in the manifest meta-data, under the key DALVORIO_SDK_LOGIN_RETRY, with a short pause between attempts. When the key is missing, the current single attempt must stay as it is.

Today init collects the device, SIM, network and screen fields and, as its last step, starts an anonymous Thread whose run method calls loginInit exactly once. loginInit builds the form, posts it to orderAddress and reads the body whatever the status. It parses the body with JSONObject, pulls the "game" member into gameInfo and then hands the reply to loginSetting. Every failure on that path ends in the single catch (Exception e), which prints the stack trace and returns. The method is void, so the thread has no way to learn whether the login worked, and nothing calls it a second time.

This matters more than it looks. The loginInit doc comment says that when the reply is not JSON or has no "game" member, the exception is caught before loginSetting runs and isLogin stays false. A cold start is a common time for this. Mobile data may still be coming up, the server may return an HTML error page, or the connection may drop. Each of these leaves the session without server settings until the app restarts. One failed request should not cost the whole session.

I want the number of extra attempts to be a manifest setting, like DALVORIO_SDK_DEBUG and DALVORIO_SDK_SPLASH. init_app already reads those from the meta-data bundle inside one try block with getInt. So I add a public static int zhuque_sdk_login_retry next to the other zhuque_sdk_* config fields. init_app reads it with one more getInt("DALVORIO_SDK_LOGIN_RETRY") line after the DALVORIO_SDK_CONFIG read. A missing key gives 0 from getInt, which means no retries and exactly today's behaviour. If the bundle itself is missing, the earlier getInt calls in the same try throw first, and the field keeps its default of 0. After the try I clamp negative values to 0. I also log the value with the other "dalvorio-config" lines, so a misconfigured manifest shows up in the log.

For the retries to work, loginInit has to report its outcome. I change it from void to boolean. It is private, so no other class depends on its signature. It returns true right after loginSetting returns. The catch returns a local flag, reached, which is set to true just before loginSetting is called. This matters because loginSetting can fail after it has already done its work. The loginInit doc comment only promises that parse failures are caught before loginSetting. If something inside loginSetting, probably its GameLog calls, throws a runtime exception, loginInit's catch (Exception e) still catches it. A plain "return false" there would then trigger a second login and a second pass through loginSetting. With the flag, a failure that happens once loginSetting has been entered counts as done, and only failures before that point lead to another attempt.

The loop lives in a new private method, loginWithRetry, and the thread in init calls it instead of loginInit. It makes 1 + zhuque_sdk_login_retry attempts and stops at the first true. Between attempts it sleeps for a fixed LOGIN_RETRY_DELAY of three seconds. It does not sleep after the last attempt, and it logs once when every attempt has failed. If the sleep is interrupted, it restores the interrupt flag and stops. Nobody would interrupt this thread except to shut it down.

The code suggests two other approaches, and I reject both. One is to put the loop inside loginInit around the HTTP call. That would mix the retry policy into the long form-building method, and the catch would have to tell the network part apart from the parse part. The other is to reuse post, which has its own catch blocks and returns "" on any non-200 status. Switching to it would change what loginInit does with non-200 replies. Today it parses them, and a server may deliberately send a JSON body with another status. I keep the request exactly as it is, with the same parameters, URL and decoding. Only the number of times it is sent changes, so the server sees nothing new apart from possible repeats of an identical request.

The sleep runs on the background thread that init already starts. The comment above that thread says loginSetting and its GameLog calls run there. The UI thread is never blocked, so a long retry chain only delays when the server settings arrive. I update that comment and the init doc comment so that both say the login may be retried. I also rewrite the loginInit doc comment to describe the return value.

Here is an example with the key missing. getInt returns 0, attempts is 1, loginInit runs once and a failure ends the thread, the same as now. Here is an example with DALVORIO_SDK_LOGIN_RETRY set to 2 and the server unreachable for the first six seconds. Today the single attempt throws IOException, the catch logs it, and the settings are never applied. With the change, attempt 1 fails, the thread waits three seconds, attempt 2 fails, it waits three more, and attempt 3 gets through. loginSetting then runs, and the loop returns without logging a failure. With the value -1, the clamp makes it 0, and there is one attempt.

There are some edge cases. If init_app never ran, the apk_id lookup in loginInit fails on every attempt. The attempt then fails quickly, and since zhuque_sdk_login_retry keeps its default of 0 there is no retry at all, which is acceptable. gameInfo is assigned before loginSetting on every attempt. A retry that gets as far as parsing "game" but fails later is not possible, because reached is set right after that assignment, just before loginSetting runs. A very large retry value only keeps a background thread alive longer. I do not cap it, because the integrator chose it on purpose.

No caller has to change. AppActivity still calls Utils.init(this), and MyApplication still calls Utils.init_app(this). The callers that read getGame, getPaycode and getUipack still get gameInfo as loginInit sets it. What callers can notice is that the server settings may now arrive some seconds later after a failed first attempt, instead of never.

A test should fix three things. The retry count is 0 when the meta-data key is missing. A negative value is clamped to 0. loginInit returns false for a reply body that is not JSON, so the loop tries again. A loop with a stubbed loginInit is awkward to test because the method is static and private. The practical check is therefore that init_app leaves zhuque_sdk_login_retry at the expected value for the present, missing and negative cases.

@@ -241,6 +241,16 @@
 	 * parts.
 	 */
 	public static String []zhuque_sdk_configs = null;
+	/**
+	 * How many extra login attempts loginWithRetry makes after a failed first one. init_app reads
+	 * it from DALVORIO_SDK_LOGIN_RETRY, where a missing key reads as 0, and clamps negative values
+	 * to 0. The default of 0 keeps a single login attempt.
+	 */
+	public static int zhuque_sdk_login_retry = 0;
+	/**
+	 * Pause between two login attempts, in milliseconds.
+	 */
+	private static final int LOGIN_RETRY_DELAY = 3*1000;
 
 	
     /**
@@ -840,8 +850,9 @@
 	
 	
 	/**
-	 * Collects the device, SIM, network and screen fields, then starts loginInit on a new thread
-	 * as the last step so that every field it posts is already filled. init_app must have been
+	 * Collects the device, SIM, network and screen fields, then starts the login (loginInit,
+	 * retried up to zhuque_sdk_login_retry times) on a new thread as the last step so that every
+	 * field it posts is already filled. init_app must have been
 	 * called first, because loginInit reads main_app and zhuque_sdk_packname.
 	 */
 	public static void init(Activity access)
@@ -999,12 +1010,12 @@
 	  
 	    // The login request runs off the calling thread because Android forbids network access on
 	    // the main thread. loginSetting and its GameLog calls then run on this background thread
-	    // too.
+	    // too, as do the pauses between retried login attempts.
 	    new Thread()
 	    {
         	public void run()
         	{
-        	loginInit();
+        	loginWithRetry();
         	}
 	    }.start();
 	}
@@ -1030,6 +1041,7 @@
 			Utils.zhuque_sdk_splash = Utils.main_app.getPackageManager().getApplicationInfo(Utils.zhuque_sdk_packname,PackageManager.GET_META_DATA).metaData.getInt("DALVORIO_SDK_SPLASH");
 			// Given a default of "", so the later length() check never sees null from this lookup.
 			Utils.zhuque_sdk_config = Utils.main_app.getPackageManager().getApplicationInfo(Utils.zhuque_sdk_packname,PackageManager.GET_META_DATA).metaData.getString("DALVORIO_SDK_CONFIG", "");
+			Utils.zhuque_sdk_login_retry = Utils.main_app.getPackageManager().getApplicationInfo(Utils.zhuque_sdk_packname,PackageManager.GET_META_DATA).metaData.getInt("DALVORIO_SDK_LOGIN_RETRY");
 			
 		} 
 	    catch (Exception e) 
@@ -1043,6 +1055,12 @@
 	    Log.i("dalvorio-config",Integer.toString(Utils.zhuque_sdk_splash));
 	    Log.i("dalvorio-config",Integer.toString(Utils.zhuque_sdk_apkid));
 	    Log.i("dalvorio-config",Utils.zhuque_sdk_config);
+	    
+	    if(Utils.zhuque_sdk_login_retry < 0)
+	    {
+	    	Utils.zhuque_sdk_login_retry = 0;
+	    }
+	    Log.i("dalvorio-config",Integer.toString(Utils.zhuque_sdk_login_retry));
 	    
 	    // For example, 1234567890 passes, while 123 or 0 exits.
 	    if((Utils.zhuque_sdk_apkid == 0) || (Integer.toString(Utils.zhuque_sdk_apkid).length() != 10))
@@ -1059,14 +1077,49 @@
 	
 	
 	  /**
+	   * Runs loginInit once, then up to zhuque_sdk_login_retry more times while it reports a
+	   * failure, pausing LOGIN_RETRY_DELAY between attempts. An interrupt stops the retries.
+	   */
+	  private static void loginWithRetry()
+	  {
+		  int attempts = 1 + Utils.zhuque_sdk_login_retry;
+		  for(int i = 1; i <= attempts; i++)
+		  {
+			  if(loginInit())
+			  {
+				  return;
+			  }
+			  
+			  if(i < attempts)
+			  {
+				  Utils.textPrint("Utils.loginWithRetry: attempt "+i+" failed, retrying");
+				  try
+				  {
+					  Thread.sleep(LOGIN_RETRY_DELAY);
+				  }
+				  catch (InterruptedException e)
+				  {
+					  e.printStackTrace();
+					  Thread.currentThread().interrupt();
+					  return;
+				  }
+			  }
+		  }
+		  Utils.textPrint("Utils.loginWithRetry: login failed after "+attempts+" attempts");
+	  }
+	  
+	  /**
 	   * Posts the fields gathered by init as a UTF-8 form to orderAddress, without timeouts, and
 	   * parses the reply whatever its status. If the reply is not JSON, or has no "game" member,
-	   * the exception is caught before loginSetting runs, so isLogin stays false.
+	   * the exception is caught before loginSetting runs, so isLogin stays false and false is
+	   * returned. Once loginSetting has been entered, true is returned even if it throws, so a
+	   * retry never applies the reply twice.
 	   */
-	  private static void loginInit()
+	  private static boolean loginInit()
 	  {
 		  
 			  System.out.println("+++++++++++++++++++++++++++++++");
+			  boolean reached = false;
 			  try
 				{
 				  	
@@ -1148,12 +1201,15 @@
 					 // and getUipack later parse again.
 					 gameInfo=jsonObject.getString("game");
 					 Log.i("gameInfo",gameInfo.toString());
+					 reached = true;
 					 loginSetting(result);
+					 return true;
 				}
 				catch (Exception e) 
 				{
 					e.printStackTrace();
 					System.out.println(e.toString());
+					return reached;
 				}
 
 
